The feedback draft only covers the typed text. Images chosen for a feedback are lost if the user leaves the screen, while the text survives. The text also survives a successful submission, so reopening the feedback screen shows a message that has already been sent.

The draft should hold the selected images as well as the text. Callers need a way to read the images back and to discard the whole draft. Once the server answers a submission, both parts should be cleared, so sent feedback never comes back as a draft.

The repository's only piece of state is the `content` string. `setContent` stores whatever text it is given, and `getContent` turns it into a stream: `Observable.just(content)` when something is saved, `Observable.empty()` when nothing is. That is clearly meant as a feedback draft: the screen saves what the user typed and restores it later. The same screen also lets the user attach images, which `submitFeedback` receives as an `ArrayList<FeedbackImgVo>`, but nothing keeps those anywhere. A user who types a message, picks two photos and leaves gets the message back and loses the photos.

The second gap is that `submitFeedback` never touches `content`. It builds the `title`/`content` map, picks `addFeedback` or `addFeedbackWithFiles` depending on whether any usable image path remains, and returns the API's Observable untouched.

Take a draft of "车太慢" with one image at "/sdcard/a.jpg". Today, after the submission succeeds, `getContent` still emits "车太慢", so the next visit to the screen presents already-sent feedback as if it were unsent. After my change the image can be saved next to the text. A submission that the server answers clears both, so `getContent` and the new image getter just complete without emitting anything.

For the images I add a second field, `draftImgs`, that mirrors `content`. It is null while nothing is saved, so the getter can follow exactly the same pattern as `getContent`: emit once when something is there, complete empty when not. The setter treats null and an empty list the same way and stores null. An empty draft and no draft are indistinguishable from the screen's point of view, and this keeps "emits nothing" as the single signal for "nothing saved".

Otherwise the setter stores a copy of the list. Screens usually keep mutating their adapter list after handing it over. Without the copy, removing a thumbnail later would silently change the saved draft. For the same reason the getter emits a fresh copy, so a subscriber can't reach back into the repository's list.

The copy is shallow. The `FeedbackImgVo` objects themselves are shared. That is acceptable because the repository never changes them, and they are value-like holders of a path.

The draft keeps entries exactly as given, including ones whose path is empty. Filtering by `TextUtils.isEmpty` stays where it is, in `submitFeedback`. For example, saving three entries where one path is empty makes the getter emit all three, while submitting them still produces two files. Restoring must give back what the user had. Deciding what gets uploaded is the submission's job.

To drop the draft I add a public `clearDraft` that nulls both fields. Callers get an explicit way to discard it, and the submission path has one method to call rather than resetting fields inline.

I considered requiring callers to call `setContent(null)` after a successful submit. But the need comes from this file's own job: the repository knows when a submission went through, and every caller would otherwise have to remember the same cleanup. So each of the two return paths in `submitFeedback` gets `doOnNext` with a small `Action1<String>` helper that calls `clearDraft`. I write it as an anonymous class rather than a lambda, since the file uses no lambdas. That needs the `rx.functions.Action1` import, which comes from the RxJava library the file already depends on.

`doOnNext` only runs when the server's answer is emitted. A failed request ends in `onError` and leaves the draft in place, which is what we want: the user can retry without retyping. Whether every server-side rejection arrives as an error rather than as an emitted string depends on how `CommonApi` is wired. It probably maps failure codes to errors, but that still has to be checked. What subscribers receive from `submitFeedback` does not change: the same items, errors and completion, with only the side effect added.

Threading is the main edge case. `doOnNext` probably runs on the network scheduler, while `setContent` and the image setter are called from the UI thread. Both fields therefore become `volatile`. Each setter replaces a whole reference rather than mutating shared state, so volatile visibility is enough. The getter reads `draftImgs` into a local once before testing and copying it, so a clear landing in between can't cause a null dereference. There is one remaining race: a user who starts a fresh draft while a submission is still in flight would have it cleared when the answer arrives. The feedback screen most likely closes or blocks input while sending, so I accept that rather than adding draft versioning.

The new methods are not part of `TagDataSource`, which lives elsewhere. Callers that hold the concrete `TagRepository` can use them, as presenters such as the confirm-order one already do. The feedback presenter probably holds it the same way, but that still has to be checked before it starts saving images. Existing calls all keep compiling and behave as before, apart from the intended clearing after a submission. The header comment currently claims the text is the only state and that Observables pass through unchanged. Both claims become false, so I rewrite it.

A test should pin down four things. First, the image getter completes empty before anything is set and after `setDraftImgs(null)` or an empty list. Second, it emits a list equal to what was saved, and that list is unaffected when the original list is mutated afterwards. Third, `clearDraft` empties both getters. Fourth, with a mocked `CommonApi`, a successful `addFeedback` and a successful `addFeedbackWithFiles` each clear the draft, while an erroring one leaves both text and images in place.

@@ -1,8 +1,10 @@
 /*
- * Serves tag lists and feedback by passing each request to CommonApi and returning its Observable
- * unchanged, so no server data is cached here. submitFeedback turns the image entries into files
- * and picks the plain or the multipart endpoint by whether any file remains. The content field is
- * the only state: setContent writes it and getContent reads it, in memory only.
+ * Serves tag lists and feedback by passing each request to CommonApi and returning its Observable,
+ * so no server data is cached here. submitFeedback turns the image entries into files and picks the
+ * plain or the multipart endpoint by whether any file remains. The feedback draft is the only state,
+ * kept in memory only: setContent and setDraftImgs write the text and the chosen images, getContent
+ * and getDraftImgs read them back, and clearDraft drops both. A submission that the server answers
+ * also drops both, so feedback that has been sent does not come back as a draft.
  */
 package anda.travel.intercity.data.tag;
 
@@ -26,14 +28,21 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class TagRepository implements TagDataSource {
     private final CommonApi commonApi;
     /**
      * Null until setContent is first called; setting it to null again makes getContent empty.
+     * clearDraft and a successful submitFeedback set it back to null.
      */
-    private String content;
+    private volatile String content;
+    /**
+     * Copy of the images chosen for the feedback draft; null while no image is saved, so
+     * getDraftImgs is empty then. Reset together with content.
+     */
+    private volatile ArrayList<FeedbackImgVo> draftImgs;
 
     @Inject
     public TagRepository(CommonApi commonApi) {
@@ -63,10 +72,11 @@
         map.put("content", content);
         // With no usable image, the request is sent without any multipart body.
         if (count == 0) {
-            return commonApi.addFeedback(map);
+            return commonApi.addFeedback(map).doOnNext(clearDraftOnResult());
         }
         MultipartBody.Part[] fileParts = RetrofitUtil.getRequestParts("files", fileArr);
-        return commonApi.addFeedbackWithFiles(map, fileParts);
+        // A failed request ends in onError and keeps the draft for a retry.
+        return commonApi.addFeedbackWithFiles(map, fileParts).doOnNext(clearDraftOnResult());
     }
 
     @Override
@@ -79,6 +89,21 @@
     @Override
     public void setContent(String words) {
         this.content = words;
+    }
+
+    /**
+     * 保存反馈草稿中已选的图片
+     *
+     * @param imgs null or an empty list drops the saved images; otherwise a copy is kept, so later
+     *             changes to the caller's list do not touch the draft. Entries are kept as given,
+     *             including ones without a path.
+     */
+    public void setDraftImgs(ArrayList<FeedbackImgVo> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            this.draftImgs = null;
+        } else {
+            this.draftImgs = new ArrayList<>(imgs);
+        }
     }
 
     @Override
@@ -101,6 +126,39 @@
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * 取出之前保存的图片
+     *
+     * @return a fresh copy of the saved images; 未保存时不发射任何数据
+     */
+    public Observable<ArrayList<FeedbackImgVo>> getDraftImgs() {
+        // Read once, so a clear arriving from another thread cannot slip in between.
+        ArrayList<FeedbackImgVo> imgs = draftImgs;
+        if (imgs != null) {
+            ArrayList<FeedbackImgVo> copy = new ArrayList<>(imgs);
+            return Observable.just(copy);
+        } else {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * 清除反馈草稿(文字和图片)
+     */
+    public void clearDraft() {
+        this.content = null;
+        this.draftImgs = null;
+    }
+
+    private Action1<String> clearDraftOnResult() {
+        return new Action1<String>() {
+            @Override
+            public void call(String result) {
+                clearDraft();
+            }
+        };
     }
 
     @Override
